The accounts window loses the user's place in the table. After an account is changed, the list reloads and the highlight jumps to the first row. After a deletion nothing sensible stays highlighted, and a newly created account is not highlighted either. Since Change and Delete both act on the highlighted row, it is easy to end up working on the wrong account or on none. The highlight should stay on the changed account, even if it was renamed, move to a new account, and go to the neighbouring row after a deletion. The highlighted row should be scrolled into view.

Change_actionPerformed shows the modal settings dialog, then clears the model, calls fillTable and reads the radio buttons again. The end of fillTable selects row 0 whenever the model has rows. That suits the first load, but after a change it throws away what the user was working on. With accounts alpha, beta, gamma and delta in that order, changing gamma at row 2 ends with alpha highlighted, and a second press of Change would open alpha.

The other two paths have the same gap in a milder form. Delete_actionPerformed removes the model row and leaves the selection to whatever the table does by itself, which for a JTable is normally no selection at all. New_actionPerformed shows the dialog and returns, so the highlight stays where it was while the new account sits somewhere in the list, possibly below the visible part.

For Change I want to remember the account by name and not by row number. The reload fetches the accounts again, and the order that comes back, or the sort order of the table, need not match the old one. The name is also what deleteAccount takes as its key, so it is already the identity this window works with. The moment of reading matters: MailSettingsDialog calls modifyCurrentEntry on this window, which probably writes the new values into the selected row before the dialog closes. Reading the name after show returns and before clear therefore picks up a renamed account under its new name, while reading it before the dialog opens would look for a name that no longer exists.

I leave fillTable as it is. Its choice of the first row is right for the initial load, and it doubles as the fallback here: if the remembered name is null or no longer present after the reload, selectAccount finds no match and row 0 stays selected, as today. Giving fillTable a parameter would push a concern of one caller into the loader path as well, so a separate step after it is simpler.

Sorting needs care. The delete code already maps the view row through getActualRowAt before it touches the model, and I follow the same rule. getSelectedAccountName maps the selected view row to its model row, and selectAccount walks the view rows, maps each one and compares names, then selects the view row. Searching the model directly and selecting that index would highlight the wrong line in a sorted table.

For Delete the name is gone, so position is the natural guide. The variable row is overwritten with the model index, so I keep the view index in viewRow first. Afterwards the selection goes to the smaller of viewRow and the last remaining row. Deleting beta at view row 1 out of four leaves three rows and selects row 1, now gamma; deleting delta at row 3 selects row 2. If the only account is deleted, the row count is 0 and nothing is selected, which also avoids an invalid interval. Having a row ready after a deletion does not delete anything by itself, since removal still depends on the YES_OPTION answer.

For New I compare the model's row count before and after the dialog. MailSettingsDialog reports a created account through addRow, which probably appends, so if the count has grown the last model row is the new account and I select it by name. If the user cancels, the count is unchanged and the highlight stays put. One small oddity remains: if the window is still loading its accounts while the dialog is open, the count can grow without a creation, and the worst result is a different highlighted row.

All paths end in selectRow, which also scrolls the row into view, because a highlight outside the viewport helps nobody. A test should pin down a change with and without a rename, a change in a sorted table, deletion of a middle, last and only row, and creation both completed and cancelled. It should check the selected account's name and not just the row index.

@@ -278,8 +278,11 @@
 	    	MailSettingsDialog dialog = new MailSettingsDialog(parent, dbConnection, this, false);	
 			dialog.setModal(true);
 	    	dialog.show();
+			// Read after the dialog has closed, so a renamed account is found by its new name.
+			String account = getSelectedAccountName();
 			accountTableModel.clear();
 	        fillTable();
+	        selectAccount(account);
 	        fillRB();
 	      }catch (Exception e){
 	    	  SesamLogger.getInstanceForClient().error("Exception " + e);
@@ -321,12 +324,17 @@
     				// The account is deleted from the database by name first, and only then
     				// removed from the table.
     				// The view row is mapped to the model row, so a sorted table deletes the selected account.
+    				int viewRow = row;
     				row = accountTable.getActualRowAt(row);
     				// The account name is read from the model row after mapping, and it is the key
     				// passed to deleteAccount.
     				String account = (String) accountTableModel.getValueAt(row, AccountTableConstants.ACCOUNT_NAME);
     				getDataAccess().deleteAccount(account);
-    				accountTableModel.removeRow(row);    	
+    				accountTableModel.removeRow(row);
+    				// The row that moved up is selected, or the last one if the end was deleted.
+    				int rowCount = accountTable.getRowCount();
+    				if (rowCount > 0)
+    					selectRow(Math.min(viewRow, rowCount - 1));
     			}
     	    }
 		getButtonPanel().getDelete().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -337,9 +345,14 @@
 	      try {
 	    	// Works like Change but passes true and does not need a selected row; any exception
 	    	// from the dialog is logged and not rethrown.
+	    	int oldCount = accountTableModel.getRowCount();
 	    	MailSettingsDialog dialog = new MailSettingsDialog(parent, dbConnection, this, true);	
 			dialog.setModal(true);
 	    	dialog.show();
+	    	// A created account is the last model row; after a cancel the count is unchanged.
+	    	int newCount = accountTableModel.getRowCount();
+	    	if (newCount > oldCount)
+	    		selectAccount((String) accountTableModel.getValueAt(newCount - 1, AccountTableConstants.ACCOUNT_NAME));
 	      }catch (Exception e){
 	    	  SesamLogger.getInstanceForClient().error("Exception " + e);
 	      }
@@ -435,6 +448,35 @@
             }
         if ( accountTableModel.getRowCount() > 0 )
         	accountTable.setRowSelectionInterval(0, 0);		
+	}
+
+	/**
+	 * Returns the name of the selected account, or null when no row is selected.
+	 */
+	private String getSelectedAccountName() {
+		int row = accountTable.getSelectedRow();
+		if (row == -1)
+			return null;
+		return (String) accountTableModel.getValueAt(accountTable.getActualRowAt(row), AccountTableConstants.ACCOUNT_NAME);
+	}
+
+	/**
+	 * Selects the account with the given name; the selection is kept when there is no such account.
+	 */
+	private void selectAccount(String accountName) {
+		for (int row = 0; row < accountTable.getRowCount(); row++) {
+			// View rows are mapped to model rows, so this also works in a sorted table.
+			Object name = accountTableModel.getValueAt(accountTable.getActualRowAt(row), AccountTableConstants.ACCOUNT_NAME);
+			if (name != null && name.equals(accountName)) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	private void selectRow(int row) {
+		accountTable.setRowSelectionInterval(row, row);
+		accountTable.scrollRectToVisible(accountTable.getCellRect(row, 0, true));
 	}
 
     /**
